The pay-compensation bill detail breaks on partial records. A record without money makes the redraw throw instead of drawing the screen. A record without code shows "null  >". The code row looks tappable but does nothing when tapped.

Wanted:
- Any missing or blank field (amount, created time, code, channel) shows a neutral placeholder, and the rest of the screen still draws.
- The code row shows its ">" hint and reacts to a tap only when there is a code.
- A tap copies the code to the clipboard and confirms it with a short message.

Right now `updateView()` draws the detail screen straight from the stored `JSONObject`. If `data` is null it calls `setEmpty()`. Otherwise it reads `money`, `created_at`, `code` and `charge_channel` with `getString` exactly where each row is added. Nothing checks what those reads return.

The worst case is `money`. The header and the "维修赔付：" row both use `"￥".concat(data.getString("money"))`. The comment above them already warns that `String.concat(null)` throws `NullPointerException`. So a record without `money` does not degrade; the whole redraw aborts partway through. `creatorHelper.build()` and `notEmpty()` are never reached, and the user is left with whatever state the screen had before.

The code row has a milder but visible defect. It is built as `data.getString("code") + "  >"`, and string concatenation turns null into the text "null". A missing code therefore shows as "null  >". The row also carries an `onClick` whose lambda body is empty. The ">" suffix tells the user the row does something, but a tap does nothing.

For `created_at` and `charge_channel`, a null value goes straight into `addLightMatchPairItem`. I have not checked how that helper renders null. It probably shows an empty value or the text "null", and neither is a good way to show a missing field.

The cure is to read every field once, at the top of the non-empty branch, and turn it into display text before any row is built. Missing or blank values fall back to a single placeholder, "--", kept in a constant next to `type`. The row-building calls then only ever receive non-null strings. The `concat` hazard goes away, the "null" text goes away, and every row is still drawn, so `build()` and `notEmpty()` always run once a record is present.

For the amount I keep today's output exactly when `money` has text: "￥" joined with the value as it stands. A value of "12.50" still shows as "￥12.50". I considered reformatting the number to two decimals through `BigDecimal`. That would change what users see today for values like "12.5" and is not what this screen is about, so I leave the string untouched.

When `money` is null or blank, the amount shows the bare placeholder without the currency sign. "￥--" would suggest an amount of some kind. The header and the amount row share the same computed string, so they cannot disagree. I put this in a small `formatAmount` helper, plus a `valueOrPlaceholder` helper for the plain fields. Both rest on one `hasText` check, so blank means the same thing everywhere.

`hasText` uses `TextUtils.isEmpty` and also rejects strings that are only whitespace. A value like "  " is as useless on screen as a missing one. Android's `TextUtils` avoids writing a separate null check, and it needs one import.

The code row needs separate handling because it has two states. When the code has text, the row shows the code with the "  >" hint, and tapping it copies the bare code, without the hint, to the clipboard. When the code is missing or blank, the row shows the placeholder with no ">" and no click handler. A row that cannot do anything should not look as if it can.

I copy to the clipboard rather than navigating somewhere. Nothing in this screen or its presenter exposes a destination for the share code. Copying is useful on its own, for example to quote the code to support or paste it elsewhere, and needs no new route or other class.

The copy goes through `ClipboardManager`, obtained from `getContext()` with `Context.CLIPBOARD_SERVICE`. It uses a plain-text `ClipData` whose label lives in a constant. A short `Toast` confirms the copy. If the system returns no clipboard service, the tap silently does nothing rather than crashing. The lambda captures the already-read `code` local, which is final, so a later `updateView(JSONObject)` with another record cannot change what an old row copies.

Two example records show the difference:
- Money "12.50", code "S001", channel "wx", created "2019-01-01": today this gives header "￥12.50", amount row "￥12.50", code row "S001  >" that does nothing on tap, then channel "wx". Afterwards every text is identical, and tapping the code row puts "S001" on the clipboard with a confirmation.
- Only `code` present, no `money`: today `updateView()` throws at the header line. Afterwards the header and amount row show "--", the created-time and channel rows show "--", the code row works as above, and `notEmpty()` runs.

Other parts must change to match:
- The new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, placed in the existing alphabetical order around the current android imports.
- The comment above the header claims `money` must be a non-null string. That is no longer a requirement, so it has to describe the placeholder fallback instead.
- The class comment gains a sentence on the placeholder and the copy-on-tap behaviour, so the summary stays accurate.
- The null-`data` path, `pullData`, the title and the other overrides stay as they are.

A test should pin down:
- A record with all fields gives exactly the same texts as before, including "￥" joined with `money` unformatted.
- A record missing `money`, or with a blank `money`, draws completely and shows "--" in both amount places.
- A missing or whitespace-only code gives the placeholder row without the ">" hint and without a click handler.
- A present code copies exactly the code, not the hint, to the clipboard.
- A null record still leads to the empty state.

@@ -3,13 +3,20 @@
  * record with type "3" and the injected id. updateView(JSONObject), the view callback, stores a
  * record and redraws. The redraw either sets the empty state when no record is held, or builds a
  * header, an amount row, a block of created-time, code and channel rows, and dividers into
- * llParent through SimpleLayoutCreatorHelper, then calls notEmpty. The router injector must have
+ * llParent through SimpleLayoutCreatorHelper, then calls notEmpty. Fields the record does not
+ * carry are shown as a placeholder so a partial record still draws, and tapping the code row
+ * copies the code to the clipboard. The router injector must have
  * set id before pullData runs.
  */
 package com.jalreria.erp.module.consumer.home.own.account.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalreria.erp.R;
@@ -28,6 +35,15 @@
      */
     private static final String type = "3";
     /**
+     * Shown in place of any field the record does not carry or carries only as blank text,
+     * including the amount, so every row is still drawn instead of showing "null" or failing.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Label of the plain-text clip placed on the clipboard when the code row is tapped.
+     */
+    private static final String CODE_CLIP_LABEL = "共享编号";
+    /**
      * The last record handed to updateView(JSONObject); while it is null, updateView takes the
      * setEmpty branch.
      */
@@ -58,27 +74,37 @@
             return;
         }
         Log.d(TAG, "updateView: data=" + data);
+        // Every field is read once here and turned into display text, so the rows below never
+        // receive null and the redraw always reaches build and notEmpty.
+        final String amount = formatAmount(data.getString("money"));
+        final String createdAt = valueOrPlaceholder(data.getString("created_at"));
+        final String chargeChannel = valueOrPlaceholder(data.getString("charge_channel"));
+        final String code = data.getString("code");
 
         SimpleLayoutCreatorHelper creatorHelper
                 = SimpleLayoutCreatorHelper.create(LinearLayoutCreator.get(mViewBinding.llParent));
         creatorHelper.initDefault();
         creatorHelper.addDefaultRegion();
-        // The header amount is "￥" joined with money, so "12.50" shows as "￥12.50"; money must be
-        // a non-null string, because String.concat(null) throws NullPointerException.
+        // The header amount is "￥" joined with money, so "12.50" shows as "￥12.50"; a missing or
+        // blank money shows PLACEHOLDER without the currency sign, in the header and the row alike.
         creatorHelper.addHeader(100, ActivityCompat.getColor(getContext(), R.color.text_color_more_light_black),
                 ActivityCompat.getColor(getContext(), R.color.text_color_more_light_black),
-                14, 30, "支付赔付-支出", "￥".concat(data.getString("money")));
-        creatorHelper.addDefaultLightMatchPairItem("维修赔付：", "￥".concat(data.getString("money")));
+                14, 30, "支付赔付-支出", amount);
+        creatorHelper.addDefaultLightMatchPairItem("维修赔付：", amount);
         creatorHelper.addSpace(20);
         creatorHelper.addDefaultBoldColorMarginDivider();
         creatorHelper.addDefaultRegion();
         creatorHelper.addSpace(10);
-        creatorHelper.addLightMatchPairItem("创建时间", data.getString("created_at"), 14);
-        creatorHelper.addLightMatchPairItem("共享编号", data.getString("code") + "  >", 14)
-                .onClick(v -> {
-
-                });
-        creatorHelper.addLightMatchPairItem("支付方式", data.getString("charge_channel"), 14);
+        creatorHelper.addLightMatchPairItem("创建时间", createdAt, 14);
+        if (hasText(code)) {
+            // The trailing ">" marks the row as tappable; a tap copies the bare code.
+            creatorHelper.addLightMatchPairItem("共享编号", code + "  >", 14)
+                    .onClick(v -> copyCode(code));
+        } else {
+            // Without a code there is nothing to copy, so the row carries no hint and no click.
+            creatorHelper.addLightMatchPairItem("共享编号", PLACEHOLDER, 14);
+        }
+        creatorHelper.addLightMatchPairItem("支付方式", chargeChannel, 14);
         creatorHelper.addSpace(10);
         creatorHelper.addDefaultBoldColorMarginDivider();
         creatorHelper.addDefaultRegion();
@@ -97,6 +123,44 @@
         updateView();
     }
 
+    /**
+     * Returns the text shown for the amount: "￥" joined with money as it stands, or PLACEHOLDER
+     * when money is null or blank.
+     */
+    private String formatAmount(String money) {
+        if (!hasText(money)) {
+            return PLACEHOLDER;
+        }
+        return "￥".concat(money);
+    }
+
+    /**
+     * Returns value unchanged when it has text, otherwise PLACEHOLDER.
+     */
+    private String valueOrPlaceholder(String value) {
+        return hasText(value) ? value : PLACEHOLDER;
+    }
+
+    /**
+     * True when value is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Puts code on the clipboard as plain text and confirms it with a short toast; does nothing
+     * when the clipboard service is unavailable.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+        Toast.makeText(getContext(), "共享编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected CharSequence provideTitle() {
         return "账单详情";
